When a price detail result arrives with no description and no items, the dialog still opens. The message view is hidden and the list has nothing in it, so the user gets an empty panel and cannot tell a missing breakdown from a broken screen.

In that case the dialog should say plainly that there are no price details. When there are no items, the list area should also stop taking up room, just as the message view already does for an empty description. Results with a description, items or both should keep showing that content, and a null result should still open nothing.

The success handler treats the two parts of a result independently. It reads the description and either fills and shows the message view or sets it to GONE. Then it reads the list and, only if that is not empty, gives the RecyclerView a layout manager and an adapter. After both, it calls dialog.show() whatever the outcome. Nothing in between asks whether anything was put on screen, and that is the cause of the blank dialog.

Take a result whose getDesc() is null and whose getList() is an empty list. Today the first check fails, so tv_msg becomes GONE. The second check fails too, so rv is never even looked up, and the dialog opens with neither text nor rows. With the new code hasItems is false and the description is empty, so tv_msg becomes visible with "No price details available", rv becomes GONE, and the same dialog opens with one sentence in it.

Now take a result with an empty description and two items. Today the message view is hidden and two rows are bound. That must stay, because a sentence claiming there are no details above two rows of details would be wrong. So the message view cannot decide from the description alone; it also has to know whether the list has entries. I therefore read the list first and keep the answer in a local, which both the message and the list branch use. The two can then never disagree about whether there are items.

The message now has three outcomes: the description, the fixed sentence, or hidden. I put that choice in a small private method that takes the TextView, the description and the flag, next to the click handler, which is already a private static method. The handler itself then reads as a short sequence: work out what there is, bind the message, bind the list, show. The description is tested first, so any non-empty description wins regardless of the list, exactly as it does now.

One alternative is to skip the dialog when there is nothing to show, the way a null result is handled. I decide against it, because a user who has asked for the details would then get no response at all, which is no clearer than a blank panel. The null case is different in kind: there is no result object to describe, and the present code deliberately returns early there. I leave that return alone and only sharpen its comment, so that the difference between no result and an empty result is spelled out.

The list gets an else branch that hides the RecyclerView. At present an empty list leaves that view in its inflated state without an adapter, so it draws no rows, but it can still hold whatever height or margins the layout gives it. How visible that is depends on the layout, which should be checked on a device. Setting it to GONE is consistent with what happens to the message view, and it matters more now that a lone sentence may be the only content. With items present, the layout manager and adapter are set with the same arguments as before.

The sentence lives in a constant in this class. A string resource would be the better home if the app is translated, but it would have to be added to the resources as well, and this change is meant to stay within the dialog. The wording, and whether it suits the language of the rest of the app, probably deserves a look from whoever owns the texts. Moving it to a resource later touches only the constant and its one use.

Nothing changes for the code that opens the dialog. GiveBackFreeViewModel and GiveBackViewModel both call showFreeDetailDialog, and its signature and the request stay as they are. The difference they can notice is on screen: a sentence where there was a blank panel, and no reserved list area when there are no items. The overview comment describes what a successful result leads to, so it should mention the new case too.

A test should pin the four combinations of description and items. With both, the description and the rows appear. With only a description, the text appears and rv is GONE. With only items, tv_msg is GONE and the rows appear. With neither, tv_msg is visible with the fixed sentence and rv is GONE. A null list should behave like an empty one, as ListUtils.isNotEmpty probably already ensures, and a null result should still open no dialog.

@@ -2,7 +2,8 @@
  * Fetches return price items for a check-price id and type, and shows them in a centered
  * DialogPlus dialog. The request goes through ApiTransformers for the given activity and is
  * handled by an ErrorLoggingSubscriber. On success it inflates a layout, fills the description and
- * item list, and shows the dialog. A click on the close view ends up in onCloseClick, which
+ * item list, and shows the dialog. A result with neither a description nor items is shown with a
+ * fixed message instead of a blank dialog. A click on the close view ends up in onCloseClick, which
  * dismisses it.
  */
 package com.alipay.deviceid.module.binding;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class FreeDetailDialog {
+    /** Shown in the message view when a result has neither a description nor items. */
+    private static final String EMPTY_MESSAGE = "No price details available";
+
     public static void showFreeDetailDialog(BaseCommonActivity activity, String check_price_id, String type) {
         // No request is made unless the id passes StringUtils.isNotEmpty and an activity is given.
         if (!StringUtils.isNotEmpty(check_price_id) || activity == null) {
@@ -37,7 +41,8 @@
                 .compose(ApiTransformers.INSTANCE.responseForActivity(activity))
             .subscribe(new ErrorLoggingSubscriber<ReturnPriceItemInfo>() {
             @Override protected void onSuccess(ReturnPriceItemInfo result) {
-                // A null result shows no dialog at all.
+                // A null result shows no dialog at all. A result that is merely empty does get one,
+                // with EMPTY_MESSAGE in it.
                 if (result == null) {
                     return;
                 }
@@ -49,27 +54,41 @@
                 // after the text and list are set.
                 DialogPlus dialog = DialogUtils.createCenterDialog(activity, detailView, FreeDetailDialog::onCloseClick);
 
+                // The message depends on the list as well, so the list is checked first.
+                ArrayList<ReturnPriceItem> list = result.getList();
+                boolean hasItems = ListUtils.isNotEmpty(list);
                 TextView desc = detailView.findViewById(R.id.tv_msg);
-                String content = result.getDesc();
-                // An empty description hides the message view instead of leaving a blank line.
-                if (StringUtils.isNotEmpty(content)) {
-                    desc.setText(content);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                bindMessage(desc, result.getDesc(), hasItems);
 
-                ArrayList<ReturnPriceItem> list = result.getList();
-                // With an empty list the RecyclerView gets no layout manager or adapter, so it
-                // shows nothing. Otherwise each ReturnPriceItem is bound through the item layout.
-                if (ListUtils.isNotEmpty(list)) {
-                    RecyclerView rv = detailView.findViewById(R.id.rv);
+                // With an empty list the RecyclerView gets no layout manager or adapter and is
+                // hidden. Otherwise each ReturnPriceItem is bound through the item layout.
+                RecyclerView rv = detailView.findViewById(R.id.rv);
+                if (hasItems) {
                     rv.setLayoutManager(new LinearLayoutManager(activity));
                     rv.setAdapter(new BaseDatabindingQuickAdapter<>(R.layout.shortrent_item_dialog_free_detail, list));
+                } else {
+                    rv.setVisibility(View.GONE);
                 }
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Fills the message view. A description is always shown. Without one, the view is hidden if there
+     * are items to look at, and shows EMPTY_MESSAGE if there are none.
+     */
+    private static void bindMessage(TextView desc, String content, boolean hasItems) {
+        if (StringUtils.isNotEmpty(content)) {
+            desc.setText(content);
+            desc.setVisibility(View.VISIBLE);
+        } else if (hasItems) {
+            // Hidden instead of leaving a blank line above the items.
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(EMPTY_MESSAGE);
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
